The label print queue manager can queue ordinary labels for a whole selection of objects. Labels invoiced to a given business unit, and residential labels, can only be queued one object at a time. A client with several selected objects has to repeat the call, and each call commits by itself, so a failure halfway leaves part of the selection queued.

Let the client queue a selection in a single call for both cases, as one unit of work. The residential call should return the created items in selection order. Existing calls must keep working as they do now.

The manager treats a selection unevenly. For ordinary labels there is a form that takes many objects, and its delegation ends with the quantity and the free charge flag, so there is no business unit in it. The method documented right after it creates the print queue record of one object, invoiced to the given business unit. The residential method likewise takes a single PersistentObject and returns a single PrintQueueResidentialItem. So as soon as a selection needs an invoiced business unit or residential labels, the client has to loop.

That loop is more than an inconvenience. Both single-object methods carry @AbsTransactional(doCommit = true), so each call made from outside is its own committed unit. If an object in the middle of a selection is rejected with a ServerArchipelException, the records for the objects before it are most likely already committed. The user then has a half-queued selection, and repeating the action would probably queue the first labels a second time. The loop belongs on this side of the transaction boundary.

I add one method per case, each taking a list and marked with the same doCommit setting. The business unit variant calls applicationAccessService for each object, and the residential variant calls applicationAccessMgr for each object. I do not loop over this class's own single-object methods: those are the annotated entry points, and depending on how the annotation is applied, going through them could bring back a commit per object. Calling the collaborators directly keeps the annotated batch method as the only boundary that this class sets. Whether the collaborators declare commits of their own still has to be checked.

I considered giving the existing list form a business unit parameter, but that changes a signature clients already use. Overloading the single-object name is also unattractive: a list and a PersistentObject in the same first position would make a literal null argument ambiguous. Plural names, createPrinterQueueRecords and createResidentialPrinterQueueRecords, avoid that and say what they do. The parameter is a List of anything extending PersistentObject, so a client can pass a typed list of its own business class without copying it, and a plain ArrayList is accepted too.

Take three objects A, B and C, a quantity of 2 and one business unit. At present that takes three calls and three commits; if C fails, A and B have probably been queued already. With the new method it is one call that asks the service for a record for A, then B, then C, each with quantity 2 and the same business unit. If C fails, the exception leaves the batch method before it completes, and the transaction handling should then discard A and B as well.

For residential labels, take a selection of A and B on one delivery note. Today the client makes two calls and collects two separate PrintQueueResidentialItem results. The new method returns a list of size 2, with the item for A first and the one for B second, because each result is appended as its object is processed. An empty selection makes no calls and gives an empty list. An object that appears twice is queued twice, just as two separate calls would do, and I prefer that to silently dropping something the caller asked for.

Some parameters apply to the whole selection, and the comments should say so. The quantity is per object, not a total to share out. The label type, business unit and delivery note are common to every object, so a selection spanning several delivery notes still needs one call per note. The class comment also has to mention selections, and the single residential method gets a short comment so the pair reads clearly. The interface clients use will probably need both methods declared as a follow-up; until then they are reachable through the class itself, which the target-class proxy mode allows.

A test should pin down that three objects lead to three service calls in order, with the quantity and business unit passed on unchanged. For the residential case it should check that the returned list matches the selection order and is empty for an empty selection. The most valuable test has the last object fail and checks that no record of the selection remains, since that depends on the real transaction handling and not only on the loop.

@@ -7,14 +7,16 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
 import org.springframework.stereotype.Service;
 
 /**
- * Manager of the label print queue as the client calls it: print queue records for objects,
- * test records for a layout, residential labels, and the printers of a workstation.
+ * Manager of the label print queue as the client calls it: print queue records and residential
+ * labels for one object or for a selection of objects, test records for a layout, and the
+ * printers of a workstation.
  */
 @Service
 @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
@@ -31,6 +33,20 @@
 			long definedLabelLayoutID, int quantity, boolean freeCharge) throws ServerArchipelException {
 		applicationAccessMgr.createPrinterQueueRecord(pos, labelTypeCodeOrName, labelPrinterID, definedLabelLayoutID,
 				quantity, freeCharge);
+	}
+
+	/**
+	 * Creates the print queue record of each object of a selection, in one transaction. The label type
+	 * and the invoiced business unit are the same for all objects; the quantity is per object.
+	 */
+	@AbsTransactional(doCommit = true)
+	public void createPrinterQueueRecords(List<? extends PersistentObject> pos, int printedQueueLabelType,
+			long labelPrinterID, long definedLabelLayoutID, int quantity, BusinessUnit invoiceBU, boolean freeCharge)
+			throws ServerArchipelException {
+		for (PersistentObject po : pos) {
+			applicationAccessService.createPrinterQueueRecord(po, printedQueueLabelType, labelPrinterID,
+					definedLabelLayoutID, quantity, null, 0, invoiceBU, freeCharge);
+		}
 	}
 
 	/** Creates the print queue record of one object, invoiced to the given business unit. */
@@ -51,6 +67,25 @@
 		applicationAccessMgr.createPrinterQueueTestRecord(labelPrinterID, definedLabelLayoutID);
 	}
 
+	/**
+	 * Creates the residential print queue record of each object of a selection, in one transaction.
+	 * The client delivery note is the same for all objects; the quantity is per object.
+	 *
+	 * @return the created items, in the order of the given objects
+	 */
+	@AbsTransactional(doCommit = true)
+	public List<PrintQueueResidentialItem> createResidentialPrinterQueueRecords(List<? extends PersistentObject> pos,
+			long labelPrinterID, long labelLayoutID, long clientDeliveryNoteID, int quantity, boolean isReprint,
+			boolean userSaysToInvoice) throws ServerArchipelException {
+		List<PrintQueueResidentialItem> items = new ArrayList<PrintQueueResidentialItem>();
+		for (PersistentObject po : pos) {
+			items.add(applicationAccessMgr.createResidentialPrinterQueueRecord(po, labelPrinterID, labelLayoutID,
+					clientDeliveryNoteID, quantity, isReprint, userSaysToInvoice));
+		}
+		return items;
+	}
+
+	/** Creates the residential print queue record of one object. */
 	@Override
 	@AbsTransactional(doCommit = true)
 	public PrintQueueResidentialItem createResidentialPrinterQueueRecord(PersistentObject po, long labelPrinterID,
